In MagicTransformNodeIntrospection, most property bags carry nothing but a display name, yet each one spells out the whole bag construction again. The node's own UI bag even does it in a second form. The one bag that holds more, for the input nodes, squeezes its five entries into a single long line, so it is hard to see what sets it apart. Remove the repetition and make the field declarations read alike, with the richer bag easy to scan. Every label, range value, field and its order must stay as it is today.

The object describes MagicTransformNode by calling addField once per field, except for name, x, y and groupNodeId, which have their own helpers, and passing a property bag with each addField call. For prompt, complexSQL, resultFields, requestDescriptor and apiKey that bag has exactly one entry, which maps Property.humanName to a label. The uiProperties override needs the same kind of bag for the node itself, with the label "Magic transform". That makes six single-entry bags, and the only thing that differs between them is the text.

The repetition has already drifted into two spellings. The five fields pass a pair straight to PropertiesBagMap, while uiProperties wraps the pair in mapOf first. A reader has to stop and ask whether the difference is deliberate, and nothing around uiProperties suggests that it is. The layout differs as well: prompt and complexSQL put the whole addField call on one indented line, whereas the three fields after them put the bag on a line of its own.

All this hides the one declaration that is really different. The bag for inputNodes has five entries: the name "Node", the add control "Add node", the placeholder "Select node", a minimum of 1 and a maximum of 13. They sit on one very long line, so the two numbers are at the far right, where a later change to them is easy to miss in review. Once the simple bags are short and this one has an entry per line, the contrast shows at a glance.

I want a small private function, humanNameBag, that takes the label and returns PropertiesBagMap(Property.humanName to text). The five fields and uiProperties then state only their label. I leave its return type inferred, as the create functions next to it do. This also means that addField receives the same static type as it does now, so I do not have to assume which type its propertiesBag parameter declares.

A tempting alternative is a helper that wraps addField itself and takes the property reference, the type introspection and the label. That would shorten the declarations further, but its signature would have to repeat the generic parameters of addField, and a slightly wrong one could change the inferred type of public values such as prompt. Another option is to let humanNameBag accept extra entries so that inputNodes can use it too. That needs the exact pair type that PropertiesBagMap accepts, and it would serve a single caller, so inputNodes keeps its explicit construction.

Initialization order deserves a thought, because the field values are computed while the object is being constructed, and the function stands below them, beside uiProperties. This is safe: a member function is not initialized in textual order, and humanNameBag reads no state of the object, only its argument and Property.humanName. A shared value declared at that spot would be a different matter, since the fields above it would read it before it was set. Each call also builds a fresh bag, as the present code does, so no two fields come to share an instance.

Taking two cases through, prompt today gets a bag built from Property.humanName to "Prompt", and with the new lines humanNameBag("Prompt") builds a bag from that same pair. For uiProperties, the present code passes a one-entry map from Property.humanName to "Magic transform", and the new code passes that entry as a pair. The two ways of constructing PropertiesBagMap probably end in the same content, since both are given the same key and value, but this is the one point to confirm in that type. The lazy delegate stays, so the UI bag is still built on first access.

Nothing changes for callers. GraphTransactionExtensions calls createNode on this object, and IntrospectionRoot and MagicTransformNodeBuilder refer to the object by name; the signature of createNode and the names of the public values remain as they are. The new function is private, so it adds nothing to what other code can reach. The fields are also still registered in the same sequence, because prompt and complexSQL change only in layout and in how their bag is built.

A test should pin down the labels, as those are what a slip here would damage. It would read Property.humanName from the bag of each of the five fields and expect "Prompt", "SQL", "Columns", "Request settings" and "API key", and then expect "Magic transform" from uiProperties. For inputNodes it should check all five entries, including the minimum of 1 and the maximum of 13, because splitting that line by hand is where an entry could get lost. The uiProperties check matters most, as it also settles whether the two construction forms agree.

@@ -40,19 +40,29 @@
      */
     val inputNodes = addField(
         MagicTransformNode::inputNodes, ListTypeIntrospection(NodeAliasIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Node", Property.addControl to "Add node", Property.placeholder to "Select node", Property.minValue to 1, Property.maxValue to 13)
+        propertiesBag = PropertiesBagMap(
+            Property.humanName to "Node",
+            Property.addControl to "Add node",
+            Property.placeholder to "Select node",
+            Property.minValue to 1,
+            Property.maxValue to 13
+        )
     )
-    val prompt =
-        addField(MagicTransformNode::prompt, PromptTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Prompt"))
-    val complexSQL =
-        addField(MagicTransformNode::complexSQL, SQLTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "SQL"))
+    val prompt = addField(
+        MagicTransformNode::prompt, PromptTypeIntrospection,
+        propertiesBag = humanNameBag("Prompt")
+    )
+    val complexSQL = addField(
+        MagicTransformNode::complexSQL, SQLTypeIntrospection,
+        propertiesBag = humanNameBag("SQL")
+    )
     /**
      * Result columns are a list of FieldDeclarationIntrospection entries, so each column's shape
      * is defined by that introspection.
      */
     val resultFields = addField(
         MagicTransformNode::resultFields, ListTypeIntrospection(FieldDeclarationIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Columns")
+        propertiesBag = humanNameBag("Columns")
     )
     /**
      * Unlike the same descriptor in MagicColumnNodeIntrospection, this one sets no group name, so
@@ -60,11 +70,11 @@
      */
     val requestDescriptor = addField(
         MagicTransformNode::requestDescriptor, AINodeRequestConfigDescriptorIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Request settings")
+        propertiesBag = humanNameBag("Request settings")
     )
     val apiKey = addField(
         MagicTransformNode::apiKey, EnrichmentApiKeyDescriptorIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "API key")
+        propertiesBag = humanNameBag("API key")
     )
 
     /**
@@ -79,5 +89,12 @@
     override fun createBuilder(value: MagicTransformNode) = MagicTransformNodeBuilder(value)
     override fun createGPTDescriber(value: MagicTransformNode) = MagicTransformNodeGPTDescriber(value)
 
-    override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Magic transform")) }
+    override val uiProperties: PropertiesBag by lazy { humanNameBag("Magic transform") }
+
+    /**
+     * Builds a bag that carries a display name and nothing else. The field initializers above call
+     * this while the object is still being constructed, so it must not read any of the object's
+     * own properties.
+     */
+    private fun humanNameBag(text: String) = PropertiesBagMap(Property.humanName to text)
 }
